Only uploadFile can take query parameters as a map; callers of get and post have to encode and join them by hand. What uploadFile does with the map is also fragile: the parameters always follow an "&", so an address without a "?" comes out malformed, an empty map leaves a stray "&", and any value that is not a String fails with a cast error. Let get accept a query map, and post accept one ahead of its params. All three should produce well-formed queries, accept values of any type, and repeat the key for collection values. Existing calls must keep working.

The one place that turns a map into a query string is the loop inside uploadFile. It walks params, encodes key and value with URLEncoder in UTF-8, puts "&" between pairs, and then glues the result onto url. None of that is reachable from get or post, so a caller who wants parameters on either has to repeat the encoding and joining, and it is easy to forget the encoding when doing so.

The gluing step is where the present behaviour goes wrong. The line is url = url + "&" + paramStr, with no look at what url already holds. That is right only when url carries a query already. When it does not, the parameters become part of the path, and a server has no reason to read them as parameters.

A concrete case: url is "/upload" and params is {a=1, b=x y}, iterated in that order. Today the request goes to "/upload&a=1&b=x+y", which has no query at all. With the new code it goes to "/upload?a=1&b=x+y". If url is "/upload?uid=7", both the present and the new code give "/upload?uid=7&a=1&b=x+y", so calls that are correct today keep exactly the address they have.

The guard around that line does nothing. It tests paramStr != null, but paramStr is the toString of a StringBuilder and is never null. The condition that matters is whether any pair has been written. For an empty map the present code therefore turns "/upload?uid=7" into "/upload?uid=7&". I want url to come back untouched in that case, which is a small visible change and one the task asks for.

The third weakness is the cast of the value to String. A map holding page=2 with an Integer value throws ClassCastException before any request is built. Since params is a raw Map, the compiler gives no warning about the value type. Calling toString on the value gives the same text as today for a String and makes numbers and booleans work. A null value must go on producing an empty string, so that check stays.

Once values can be any object, collections need a decision. Plain toString on a list of a and b would yield "[a, b]", brackets and all, which hardly any server would expect. Repeating the key is the usual form, so {tag=[a, b]} becomes "tag=a&tag=b". An empty collection contributes no pair, and a null element inside one is sent as an empty string, just like a null value. None of this alters a call that succeeds today, because a collection currently fails the cast.

I considered correcting the loop where it stands and copying it into the other two methods, but three copies of separator logic are three chances to differ. A private appendQuery that takes url and a map and returns the full address fits better, because all three callers want precisely that. A second small helper, appendPair, writes a single pair, since the plain and the collection branch both need it.

For the separator between pairs I drop the first flag and ask whether the builder already has content. That is equivalent: every pair writes at least the "=" sign, so the builder is empty only before the first one. It also works across the nested loop for collections, where a flag would have to be passed around. For the separator in front of the pairs I look for a "?" in url and pick "&" or "?" accordingly.

The new get takes url and query and simply calls the existing get with the extended address. That keeps headers, executor and decoding in a single method and leaves the one-argument form alone. It matters because TranslationFetcher calls HttpRequests.get(url) and uses the returned text; that call still resolves to the same method, which does not change. The overloads differ in argument count, so there is no ambiguity for it.

For post the order of arguments deserves care, because there are now two maps of the same raw type and the compiler cannot catch a swap. I put query directly after url, where it belongs in the address, and keep params last, as in the two-argument form. The method extends url and delegates, so params reaches MapRequest through setParams as it does now. The comment on the method has to say which map is which.

In uploadFile the whole loop goes away and the request is built from appendQuery(url, params). The signature stays as it is, including the raw Map. The comment above it currently promises a trailing "&" for an empty map and says values must be Strings, and both statements become false, so I rewrite it. The Iterator import loses its only use with the loop, and Collection comes in for the instanceof test.

Some limits I leave on purpose. Keys are still cast to String, so a non-String key fails as before. A null map still fails with a NullPointerException, because the code goes straight to entrySet. An address that contains a "#" gets its parameters after the fragment, which is what uploadFile does today; nothing asks for that to change. A url that ends in "?" gets "?&a=1", also as today, and servers generally ignore the empty pair.

The parameters are only ever added, never merged. If url already has page=1 and the map holds page=2, both appear in the address, which matches what uploadFile does at present. Order follows the map's iteration order, so a caller who needs a fixed order, for instance to compare addresses, should pass a LinkedHashMap. The encoding itself does not move: URLEncoder with UTF-8, so a space is still a plus sign.

A test should pin the resulting address rather than the network call, probably by pointing the methods at a small local server that records the request line. The cases I want are an address with and without "?", an empty map against both, an Integer value, a null value, a two-element list, an empty list alone, and a value with a space and an ampersand. For post it should also check that query entries appear in the address and params entries do not.

@@ -3,7 +3,8 @@
  * call builds a request with default headers, runs it through a RequestExecutor and decodes the
  * reply with HttpBodies.readBody, which returns null when the server sent an error stream. The
  * POST and upload paths use a client with 5000 ms connect and read timeouts, while get uses the
- * executor's default settings.
+ * executor's default settings. All three can add a map of query parameters to the address, which
+ * appendQuery encodes and joins.
  */
 package com.cyroza.engine.http;
 
@@ -22,8 +23,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Does the same as get(url) after adding query to url. For example, {page=2, tag=[a, b]} asks
+     * for url + "?page=2&tag=a&tag=b" when url holds no "?" yet.
+     */
+    public static String get(String url, Map query) throws IOException {
+        return get(appendQuery(url, query));
+    }
+
+    /**
      * Appends path and a fixed query to the base host. Only device is URL-encoded, so time, sign,
      * uid and path must already be valid in a URL. For example, device "my phone" becomes
      * "my+phone".
@@ -73,45 +82,27 @@
     }
 
     /**
-     * Encodes each entry as key=value with URLEncoder, treating a null value as an empty string,
-     * and joins the entries with "&". The result is added to url after another "&"; for example,
-     * {a=1, b=x y} gives url + "&a=1&b=x+y", in map iteration order. An empty map still adds a
-     * trailing "&". Values must be Strings, or the cast fails.
+     * Sends one file, with params added to url as query parameters. For example, {a=1, b=x y}
+     * gives url + "?a=1&b=x+y", or url + "&a=1&b=x+y" when url already holds a "?". An empty map
+     * leaves url as it is.
      */
     public static String uploadFile(String url, String filename, Map params) throws IOException {
-        StringBuilder paramBuilder = new StringBuilder();
-        boolean first = false;
-        Iterator iterator = params.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Entry entry;
-            String key = (String) (entry = (Entry) iterator.next()).getKey();
-            String val = entry.getValue() == null ? "" : ((String) entry.getValue()).toString();
-            // first is false only for the first entry, so no "&" is written before it.
-            if (first != false) {
-                paramBuilder.append('&');
-            } else {
-                first = true;
-            }
-
-            paramBuilder.append(URLEncoder.encode(key, "UTF-8"));
-            paramBuilder.append('=');
-            paramBuilder.append(URLEncoder.encode(val, "UTF-8"));
-        }
-
-        String paramStr = paramBuilder.toString();
-        if (paramStr != null) {
-            url = url + "&" + paramStr;
-        }
-
         RequestExecutor client = createClient();
         Map headers = defaultHeaders();
-        KeyValueRequest request = new KeyValueRequest(url);
+        KeyValueRequest request = new KeyValueRequest(appendQuery(url, params));
         request.setHeaders(headers);
         // The file is sent under the parameter name "file".
         request.addParam("file", new File(filename));
         Response response = client.execute(request);
         return HttpBodies.readBody(response);
+    }
+
+    /**
+     * Does the same as post(url, params) after adding query to url. Only query ends up in the
+     * address; params is handed to the request unchanged.
+     */
+    public static String post(String url, Map query, Map params) throws IOException {
+        return post(appendQuery(url, query), params);
     }
 
     public static String post(String url, Map params) throws IOException {
@@ -125,6 +116,41 @@
     }
 
     /**
+     * Adds query to url as URL-encoded key=value pairs, in map iteration order. Keys must be
+     * Strings. A Collection value gives one pair per element, so an empty one gives none. When
+     * there are no pairs at all, url is returned as it is.
+     */
+    private static String appendQuery(String url, Map<?, ?> query) throws IOException {
+        StringBuilder pairs = new StringBuilder();
+        for (Entry<?, ?> entry : query.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    appendPair(pairs, key, element);
+                }
+            } else {
+                appendPair(pairs, key, value);
+            }
+        }
+
+        if (pairs.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? '?' : '&') + pairs;
+    }
+
+    /** Writes one pair, with "&" before it unless it is the first. A null value is sent empty. */
+    private static void appendPair(StringBuilder pairs, String key, Object value) throws IOException {
+        if (pairs.length() > 0) {
+            pairs.append('&');
+        }
+        pairs.append(URLEncoder.encode(key, "UTF-8"));
+        pairs.append('=');
+        pairs.append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
+    }
+
+    /**
      * Builds a fresh map on each call, so callers may change it. User-Agent is set to an empty
      * string.
      */
